A user who wants to sign out every device except the one in hand has to revoke them one at a time. A second revoke is refused while the first is in flight, and each new revoke clears the error left by the previous one.

The devices view model should offer a single action that revokes all the other listed devices. It must never revoke the current device, must carry on past a device that fails, must keep the failure visible at the end, and must let the UI show how far it has got. Revoking a single device must behave as it does today.

The present code revokes exactly one device per call. `revokeDevice` refuses if the id is the current device or if `revoking` is already set. Otherwise it puts the id into `revoking`, clears `error`, sends the `DELETE`, and then clears `revoking` in the same state update that either filters the device out of `devices` or stores the error message. That is right for a single tap, but it gives a caller no good way to revoke several devices.

Two parts of it get in the way of a caller that loops. Take devices a, b and c, where a is the current device. If the UI calls `revoke` for b and then straight away for c, the call for c will normally find `revoking` equal to b and return false, so c stays registered and nothing in the state says so. If the caller awaits `revokeDevice` for each id instead, both requests go out, but the call for c starts by setting `error` to null. A failure on b is therefore wiped as soon as c begins, and the user sees b still listed without any explanation.

So the loop belongs in the view model, where it can hold `revoking` for the whole run and clear `error` only once, at the start. I add `revokeOtherDevices` as the suspend function and `revokeOthers` as its launcher, which matches the existing pair of `revokeDevice` and `revoke`. The request and its two outcomes move into a private `deleteDevice`, so that the single revoke and the bulk revoke share one implementation.

The helper takes a `next` id, and that parameter keeps the run exclusive. If each step set `revoking` to null and the loop then set it again, there would be a moment in which a second revoke could pass the guard, at least for a caller on another thread. Writing `next` in the same update as the outcome means that `revoking` goes directly from b to c. The single revoke passes null, so its final update holds the same values as before: `revoking` is null together with either the shorter list or the error.

With a, b and c again, suppose that b fails and c succeeds. The targets are b and c. The run starts with `revoking` equal to b and `error` null. After the failure, `error` holds the message for b and `revoking` is c. After the success, `devices` is a and b, `revoking` is null, the message is still there, and the function returns false. If both requests succeed, only a remains, `error` stays null and the result is true. Should several devices fail, the last message wins, because the state has a single `error`.

I considered stopping at the first failure. That would be quicker when the network is down, because every remaining request probably fails as well. However, one device that the server keeps rejecting would then block every device after it, however often the user tries again. Carrying on revokes as many devices as possible, and the failed ones stay listed for another attempt. I also keep the requests sequential, since `revoking` can name only one device at a time.

The refusals need care. `currentDeviceId` may be null, and in that case the filter would spare nothing and the run could revoke the very device the user is holding. The bulk action therefore refuses when that id is unknown, which is stricter than the single revoke, where the user has picked one particular device. It also refuses while another revoke is in flight, and it returns false when there is nothing to revoke. An empty list may only mean that no devices have been loaded yet, so reporting success there would be misleading. None of these refusals touches the state, which is the rule the existing comment in `revokeDevice` already sets.

A bulk run lasts longer than a single request, so it is more likely to be cancelled when somebody awaits it directly. Cancellation does not go through the `ApiException` branch, so without further care `revoking` would stay set and block every later revoke. A `finally` block clears both `revoking` and the progress. On a normal finish `revoking` is already null by then, so that update changes nothing.

The UI also needs to show progress, and `revoking` alone cannot say that this is the second device of five. I expose a separate `othersProgress` flow, which holds a `RevokeProgress` during the run and null otherwise. A separate flow leaves the shape of `DevicesState` alone. The devices screen calls `revoke` today and keeps working unchanged; a button for the new action is a follow-up there. The header comment speaks of one StateFlow, so it has to be corrected as well.

Tests should pin down the mixed case above, including the surviving error and the false result, and should check that no `DELETE` is ever sent for the current device. They should also cover an unknown current id, a single revoke attempted during a run, and cancellation halfway, after which `revoking` and `othersProgress` must both be null. One limit remains: a refresh that overlaps a run could probably bring back a device that was just revoked, until the next load. A single revoke probably has the same limit already, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device list and revoke progress in one StateFlow for the UI. refresh and revoke launch
- * the suspend load and revokeDevice in viewModelScope, and those can also be awaited directly.
+ * Keeps the device list and the id being revoked in one StateFlow for the UI, and the progress of a
+ * bulk revoke in a second one. refresh, revoke and revokeOthers launch the suspend load,
+ * revokeDevice and revokeOtherDevices in viewModelScope, and those can also be awaited directly.
  * Each step updates state before and after its ApiClient call, so isLoading or revoking is set
  * only while a request runs.
  */
@@ -25,7 +26,8 @@
  * Linked-devices management. `GET /encryption/devices/` lists the devices;
  * `DELETE /encryption/devices/<id>` revokes. Revoking the current device
  * (`currentDeviceId`) is refused locally, as is starting a second revoke
- * while one is in flight.
+ * while one is in flight. All other devices can be revoked in one run, which
+ * sends one `DELETE` per device and counts as a single revoke for that rule.
  */
 class DevicesViewModel(
     private val api: ApiClient,
@@ -34,6 +36,11 @@
 
     private val _state = MutableStateFlow(DevicesState(currentDeviceId = currentDeviceId))
     val state: StateFlow<DevicesState> = _state.asStateFlow()
+
+    private val _othersProgress = MutableStateFlow<RevokeProgress?>(null)
+
+    /** Set only while [revokeOtherDevices] sends its requests, null otherwise. */
+    val othersProgress: StateFlow<RevokeProgress?> = _othersProgress.asStateFlow()
 
     fun refresh(): Job = viewModelScope.launch { load() }
 
@@ -55,25 +62,61 @@
 
     fun revoke(device: UserDevice): Job = viewModelScope.launch { revokeDevice(device.id) }
 
+    fun revokeOthers(): Job = viewModelScope.launch { revokeOtherDevices() }
+
     suspend fun revokeDevice(id: String): Boolean {
         // Refusals return false without touching state, so a refused call leaves any shown error
         // in place.
         if (id == _state.value.currentDeviceId || _state.value.revoking != null) return false
         _state.update { it.copy(revoking = id, error = null) }
+        return deleteDevice(id, next = null)
+    }
+
+    /**
+     * Revokes every listed device except the current one, one request at a time. A device that
+     * fails stays listed and the run goes on; the last failure is left in the state's error.
+     * Returns true only if there was something to revoke and every request succeeded.
+     */
+    suspend fun revokeOtherDevices(): Boolean {
+        val start = _state.value
+        // Without a current id this device could not be spared, so the whole run is refused.
+        if (start.currentDeviceId == null || start.revoking != null) return false
+        val targets = start.devices.map { it.id }.filter { it != start.currentDeviceId }
+        if (targets.isEmpty()) return false
+        _state.update { it.copy(revoking = targets.first(), error = null) }
+        var allRevoked = true
+        try {
+            targets.forEachIndexed { index, id ->
+                _othersProgress.value = RevokeProgress(index + 1, targets.size)
+                if (!deleteDevice(id, next = targets.getOrNull(index + 1))) allRevoked = false
+            }
+        } finally {
+            // A cancelled run skips the remaining devices, so revoking has to be released here.
+            _state.update { it.copy(revoking = null) }
+            _othersProgress.value = null
+        }
+        return allRevoked
+    }
+
+    /** Sends the DELETE for [id]; the update with its outcome also moves revoking on to [next]. */
+    private suspend fun deleteDevice(id: String, next: String?): Boolean {
         return try {
             api.send("DELETE", "/encryption/devices/$id")
             _state.update {
                 // The list is filtered locally instead of reloaded; revoking b from a, b, c leaves
                 // a, c.
-                it.copy(revoking = null, devices = it.devices.filter { d -> d.id != id })
+                it.copy(revoking = next, devices = it.devices.filter { d -> d.id != id })
             }
             true
         } catch (e: ApiException) {
-            // On failure the device stays listed and revoking clears, so another revoke can start.
-            _state.update { it.copy(revoking = null, error = e.userMessage) }
+            // On failure the device stays listed; once revoking is null another revoke can start.
+            _state.update { it.copy(revoking = next, error = e.userMessage) }
             false
         }
     }
+
+    /** The bulk revoke is at device number [current], counted from 1, of [total]. */
+    data class RevokeProgress(val current: Int, val total: Int)
 
     companion object {
         /**
